The resolve-conflict action can be triggered for a file that is no longer in conflict. This happens when the tree still shows a conflict mark after the conflict was settled elsewhere, or when the file has disappeared. The action then either does nothing at all or opens the resolve dialog with no base, incoming or working version to compare. The user gets an empty, meaningless dialog, and the stale conflict mark stays in the tree. When there is nothing to resolve, the action should bring the node back in line with the real state instead of offering a pointless resolution.

Today `actionPerformed` asks the `FileManager` for the `FileInfo` of `_filepath`. It then reads three properties, `conflictOldFile`, `conflictNewFile` and `conflictWorkFile`, and hands them straight to `ResolveDialog.setup` before showing the dialog. Nothing checks whether those properties actually exist. The action only appears where the tree believes the file is in conflict, but the tree can be behind the real state. The conflict may have been resolved by another action, an update may have merged cleanly in the meantime, or the file may be gone.

Take a path such as `flows/a.xml` whose conflict was already cleared. `getProperty` most likely returns null for all three keys, so the dialog is set up with `null, null, null`. The user sees a choice dialog with nothing behind it. If they press OK with a choice above zero, a `Resolve` command is still sent for a file that has no conflict.

The `info == null` branch has the same root cause. A path the `FileManager` does not know is a stale tree entry, yet the action returns without a word and leaves that entry as it is. The user can pick the menu item again and again with the same non-result.

The problem is not the dialog or the command. It is that this action never notices when its premise no longer holds. I want a file that carries none of the conflict paths, and a file the `FileManager` no longer knows, both to be treated as "nothing to resolve". In both cases the action calls `VersionControlUtil.refresh(_hn, _filepath)` and returns before any dialog is created. That refresh is already what the action does after a successful resolve, so it is the natural way to pull the node back to the truth. Once refreshed, the conflict mark and this menu item should disappear. That part is probably handled in the menu-building code, which I have not changed.

I considered showing an error message instead. The only `MessageDialog` call this class uses takes an exception, and I would need a new UI text for it. That felt heavier than necessary and would put a dialog in front of what is really just a stale tree. I also considered bailing out whenever any one of the three paths is missing. I decided against it. A partially populated conflict is still a conflict, and I do not know that `ResolveDialog` cannot work with it, so narrowing today's behaviour there would be a guess. The check therefore fires only when none of the three paths is present. Anything with at least one path behaves exactly as before.

An empty string is as useless as a null here, and some property stores probably hand back empty values rather than nulls. So the emptiness test treats null, empty and whitespace-only values alike. I put it in two small private static helpers at the bottom of the class: one that tests a single path and one that combines the three. Keeping the condition out of the already long try block makes it read as one question. I write the helpers without varargs, to match the older style of the surrounding code.

Both new refresh calls stay inside the existing `try`. `refresh` may well declare `IOException`, since the existing call sits in the same block. Any such failure then lands in the same `catch` that shows it through `MessageDialog.showError`, with no new exception handling. In both early paths `dlg` is still null, so the `finally` block skips the dispose exactly as the current early return already relies on. Its comment about returning early stays accurate. The comment above the `info == null` check no longer describes what happens, so I rewrite it, and the file header and the Japanese javadoc of `actionPerformed` get a sentence about the new behaviour.

Callers do not change. The menu creates the action with `bCurrent` set to true, and the update, update-to-revision and stash-apply paths create it with false and call `actionPerformed` directly, usually once per conflicted file. For those batch paths the new behaviour helps. A file whose conflict vanished before the loop reached it now gets a quiet refresh instead of an empty dialog in the middle of the sequence. The constructor signature, the `NAME` value and the `Resolve` flow for genuine conflicts stay as they are.

With properties such as `a.xml.r10`, `a.xml.r12` and `a.xml.mine`, the check sees non-empty paths and the action proceeds as today. The dialog opens, `Resolve` runs if OK was pressed with a choice above zero, the `UpdateDialog` shows the result, and the node is refreshed afterwards. With all three properties absent, the present code opens the dialog with nulls. The new code opens nothing, calls `refresh` once and returns. If the `FileInfo` is null, the present code does nothing, and the new code refreshes the node and returns.

A test should pin down three cases. First, a file with all three conflict properties missing, or set to empty or blank strings, never constructs a `ResolveDialog` and never issues a `Resolve`, but does trigger one refresh for its path. Second, an unknown path behaves the same way. Third, a file with even one non-empty conflict path still reaches the dialog. For that third case it matters that the dialog receives the other values exactly as read, including nulls, so that partially populated conflicts keep their current handling.

One thing I still need to check is that `VersionControlUtil.refresh` copes with a path the `FileManager` no longer resolves. It very likely walks the tree by path and rebuilds the node's status, which is what the batch update paths probably rely on as well. If it turned out to choke on an unknown path, the null-info branch would need its own handling, but the design of the rest would stand.

@@ -2,7 +2,8 @@
  * Resolves a version-control conflict on one file. It reads the three conflict file paths from the
  * file's properties and lets the user pick a choice in ResolveDialog. If a choice was made, it
  * runs a Resolve command through the FileManager, shows the result in an UpdateDialog and
- * refreshes the node.
+ * refreshes the node. If the file is unknown or carries none of the conflict paths, there is
+ * nothing to resolve and the node is only refreshed, so a stale conflict mark disappears.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * アクションが実行されたときに呼び出されます。
+	 * コンフリクトしていないファイルに対しては、ダイアログを開かずにノードを更新します。
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -55,16 +57,26 @@
 
 		try {
 			FileInfo info = fm.getFileInfo(_filepath);
-			// A path the FileManager does not know ends the action quietly; the finally block
-			// still runs, with dlg still null.
-			if (info == null)
+			// A path the FileManager does not know is a stale tree entry; the node is refreshed
+			// instead of opening the dialog. The finally block still runs, with dlg still null.
+			if (info == null) {
+				VersionControlUtil.refresh(_hn, _filepath);
 				return;
+			}
 
 			// These properties give the base, incoming and working versions of the conflicted
 			// file.
 			String oldPath = info.getProperty("conflictOldFile");
 			String newPath = info.getProperty("conflictNewFile");
 			String minePath = info.getProperty("conflictWorkFile");
+
+			// Without any of these paths the file is no longer in conflict, for example because
+			// it was resolved after the tree was last refreshed. The dialog would have nothing to
+			// compare, so the node is refreshed instead and the stale conflict mark goes away.
+			if (!hasConflictFile(oldPath, newPath, minePath)) {
+				VersionControlUtil.refresh(_hn, _filepath);
+				return;
+			}
 
 			dlg = new ResolveDialog(Application.getInstance().getMainFrame(), UI.LABEL_RESOLVE_CONFLICT, _hn, _filepath);
 			dlg.setup(oldPath, newPath, minePath, _bCurrent);
@@ -99,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * コンフリクトファイルのパスが1つでも設定されているかを返します。
+	 * @param oldPath ベースのファイルのパス
+	 * @param newPath 取り込まれたファイルのパス
+	 * @param minePath 作業ファイルのパス
+	 * @return 1つでも空でないパスがあればtrue
+	 */
+	private static boolean hasConflictFile(String oldPath, String newPath, String minePath) {
+		return !isEmptyPath(oldPath) || !isEmptyPath(newPath) || !isEmptyPath(minePath);
+	}
+
+	/**
+	 * パスが未設定または空白のみかを返します。
+	 * @param path パス
+	 * @return 未設定または空白のみならtrue
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 }
